The playlist details screen forgets whether its header was collapsed. After a rotation, a process restart or a return from another screen, the header always comes back fully expanded, even if the user had collapsed it to read the list.

Keep the header collapsed in all of these cases, once the playlist's entries are available again. A header that was only slightly collapsed should come back expanded, never stuck halfway. If the playlist turns out to be empty after loading, the header should stay expanded. Opening a playlist afresh should look as it does now.

The header of this screen is a MotionLayout, and its collapsed state exists only as that view's progress value. MotionLayout does not put its progress into the saved view hierarchy state, so every newly inflated view starts from 0. In onCreate, savedInstanceState is handed to super.onCreate, and the method then only sets the two data set rules, so no header position is read back there. The entries collector calls setEmptyState with a visibility flag, and that flag says nothing about where the header was before the view was rebuilt.

There are two separate ways to lose the view. A rotation or process restart creates a new fragment from a saved Bundle. The fragment is also a navigation destination, registered under PlaylistDetailsScreen.route, so navigating forward and back probably destroys only its view while the instance survives on the back stack. A solution based only on the Bundle misses the second case, and one based only on a property misses the first. I therefore keep a property, restoreCollapsedHeader, fill it in onDestroyView, and also write it in onSaveInstanceState and read it in onCreate.

The obvious alternative is to set the progress directly in onViewCreated. I don't want that, because the entries may not be loaded at that moment. Judging by its name and arguments, setEmptyState probably also disables collapsing while there is nothing to show. A header that is collapsed early over a playlist that turns out to be empty could then be stuck, with no way for the user to expand it. The entries collector is the right place, since it is where the screen learns whether there is content.

In the collector I put the existing check, dataSet != null && !dataSet.isEmpty(), into a local called hasContent and pass it to setEmptyState, so that call receives the same value as today. The restore step follows that call, so any enabling of the transition has already happened. If hasContent is true, the header goes to progress 1f. If the state is State.Loaded but there is no content, the request is dropped and the header stays expanded. Any other state without content leaves the request pending, because the answer is not known yet.

The flag is cleared as soon as it is acted on. This matters because the collector runs again on every new state. If the flag stayed set, a later reload would collapse a header that the user has expanded in the meantime. For the same reason, a playlist that loads as empty and only later gains entries does not suddenly collapse.

I store a Boolean and not the raw progress. A view can be torn down in the middle of a drag or a settling animation, and restoring a value such as 0.4f would leave the header halfway until the next touch. With a threshold of 0.5f, the header always returns to one of its two resting positions. The threshold is a named constant in the companion object, next to the key for the saved state.

isHeaderCollapsed answers the question for both callbacks. It returns true if a restore is still pending, and otherwise looks at the current view's progress. The pending check covers a second rotation that arrives before the entries have loaded: the new view still reports 0, but the user's header was collapsed and should stay so. The null-safe access to view covers a save that happens while the fragment sits on the back stack without a view. In that case onDestroyView has already stored the answer in the property.

Take a user who has collapsed the header fully, so progress is 1f, and then rotates the device. Under the present lines the new view starts at 0f, and the collector only passes true to setEmptyState once the entries arrive, so the header remains expanded. Under the new lines the Bundle holds true, onCreate sets restoreCollapsedHeader to true, and the first state with entries sets progress to 1f and clears the flag. With progress at 0.3f when the device rotates, the saved value is false and the header comes back at 0f, as it does now.

A fresh opening has a null savedInstanceState. The comparison with true then gives false, the restore block is skipped, and the screen behaves as before. A Bundle without the key also gives false, since getBoolean defaults to false.

A test should recreate the fragment with progress at 1f and a non-empty playlist and expect 1f afterwards. It should also cover 0.3f, a playlist that loads as empty, two recreations before loading finishes, and a view destroyed and rebuilt on the same instance. One further case is a reload after the user has expanded the restored header, which must not collapse it again. I assume that progress 1f is the collapsed end of the transition, which is probably so but still has to be checked against the motion scene.

@@ -73,6 +73,12 @@
     private var placeholderDrawable: Drawable? = null
 
     /**
+     * True while a header that was collapsed in an earlier view still has to be collapsed in the
+     * current one. Cleared by observeAudioFileDataSetState once the entries are known.
+     */
+    private var restoreCollapsedHeader = false
+
+    /**
      * Taken from the navigation arguments and shared by both rules and the entry menu controller.
      */
     private val playlistId: Long by navArg(AudioNavigationScreens.playlistId)
@@ -181,7 +187,18 @@
                     state.value!!
                 } else null
                 // Content is visible only when a data set exists and has at least one entry.
-                setEmptyState(fab, motionLayout, dataSet != null && !dataSet.isEmpty())
+                val hasContent = dataSet != null && !dataSet.isEmpty()
+                setEmptyState(fab, motionLayout, hasContent)
+
+                // The header is collapsed again only over actual entries. A playlist that loaded
+                // as empty keeps it expanded; while the entries are unknown the request waits.
+                if (restoreCollapsedHeader && (hasContent || state is State.Loaded)) {
+                    if (hasContent) {
+                        motionLayout.progress = 1f
+                    }
+                    // Acted on once, so later reloads do not override what the user does.
+                    restoreCollapsedHeader = false
+                }
             }
         }
     }
@@ -304,6 +321,9 @@
 
         DataSetSource.setRule(audioFileDataSetViewModel, playlistContentRule)
         DataSetSource.setRule(collectionDataSetViewModel, playlistRule)
+
+        // False for a fresh screen, which has no saved state.
+        restoreCollapsedHeader = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,6 +357,33 @@
     }
 
     /**
+     * Covers the back stack, where the view is destroyed but this instance lives on.
+     */
+    override fun onDestroyView() {
+        restoreCollapsedHeader = isHeaderCollapsed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers recreation, where a new instance reads the value back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed())
+    }
+
+    /**
+     * A restore that is still pending counts as collapsed, since the current view does not reflect
+     * it yet. Otherwise the nearer end of the transition decides, so a header caught halfway is
+     * never restored halfway. Without a view only the pending restore counts.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        if (restoreCollapsedHeader) return true
+        val progress = view?.findViewById<MotionLayout>(R.id.motionLayout)?.progress ?: 0f
+        return progress >= HEADER_COLLAPSED_THRESHOLD
+    }
+
+    /**
      * position indexes the entries data set, which must be loaded and hold an AudioRemoteFile at
      * that index.
      */
@@ -370,5 +417,12 @@
             "PlaylistDetailsFragment.TAG_PLAYLIST_MENU_ACTION_CONTROLLER_FRAGMENT"
         private const val TAG_ENTRY_MENU_ACTION_CONTROLLER_FRAGMENT =
             "PlaylistDetailsFragment.TAG_ENTRY_MENU_ACTION_CONTROLLER_FRAGMENT"
+
+        // Saved instance state key for the header position.
+        private const val KEY_HEADER_COLLAPSED =
+            "PlaylistDetailsFragment.KEY_HEADER_COLLAPSED"
+
+        // Transition progress from which the header counts as collapsed.
+        private const val HEADER_COLLAPSED_THRESHOLD = 0.5f
     }
 }
